Long posts in the timeline are folded to five lines with a 全文/收起 button, but the open or closed state belongs to the list position. After a refresh or a deletion, a different post can appear opened while the one the reader opened is closed again. The choice should stay with the post itself.

The decision to offer the button is also unreliable. Posts made of several wrapping paragraphs can get no button although they fill more than five lines, and a reused row can then cut such text off with no way to open it. Text without a button should always be shown whole.

The fold state lives in mTextStateList, a SparseArray from list position to STATE_COLLAPSED or STATE_EXPANDED. The row binding looks up the current position there, and the click handler on tv_all writes back under the position it reads from the view's tag. That works only as long as a position keeps meaning the same post.

It does not keep that meaning. The fragment hands the adapter new lists through getInstace and getInstace2, and nothing in the fold code moves the saved states along with the records. Suppose the reader opens the post at position 2 and the post at position 1 then goes away. The opened post is now at position 1, where there is no entry, so it reads as STATE_COLLAPSED and shrinks to five lines. The post that slides into position 2 finds STATE_EXPANDED and, if it is long enough to fold, shows its whole text with 收起 although nobody opened it.

The record id is the natural key. It is already at hand in the binding as a long, and the comment, like and delete views carry it as their tag, so it identifies the record for those actions too. Keyed by that id, the opened post stays open at position 1 and its neighbour stays closed at position 2. I am assuming ids are unique across the list; sending likes and deletions by id would probably make little sense otherwise.

I could keep a map with two state values, only with a different key. But a missing entry already means collapsed, so the collapsed value carries no information of its own. A set of the ids the reader has opened says the same thing with less: present means open, absent means closed. That makes STATE_COLLAPSED and STATE_EXPANDED unnecessary, and the two separate defaults that have to agree today go away with them.

Another way would be to clear the states whenever a new list arrives. That stops the wrong post from opening, but it closes everything the reader had open on each refresh, which is half of the complaint. Shifting the entries on insert and delete would need to know what changed between two lists, and the adapter only gets the result. An id key needs neither.

The second weakness is the decision to fold. Today the code computes two numbers independently: lines, which counts the explicit lines, and showLine, the pixel length of the whole content divided by availableTextWidth and rounded up. The button appears if either exceeds five. Neither number accounts for breaks and wrapping together.

With an available width of 870px, take three paragraphs of 1300px each. The combined length is about 3900px, which gives 4 with a remainder of 420, so showLine becomes 5, while lines should be 3. Neither is above five, so tv_all is hidden. On screen each paragraph wraps to two lines, so the post takes six. Counting each paragraph on its own gives 2 + 2 + 2 = 6, and the button appears.

For a single paragraph the two calculations agree. The 4400px example gives 5 with a remainder of 50 and therefore 6 either way, so it folds as it does now. Summing rounded-up paragraphs cannot come out meaningfully lower than rounding up the sum, so I expect posts to gain a button, not lose one. A blank paragraph counts as one line, because it occupies one. I skip measuring it, which also avoids relying on how the length helper treats an empty string.

A missing button matters more than it looks because of row reuse. The branch that hides tv_all never touches the line limit on tv_msg. If the row previously showed a collapsed post, setMaxLines(5) is still in force, and the six-line example is then cut at five with nothing to tap. The same post in a row that last showed expanded text is shown whole, so the result depends on scrolling history. Every non-empty bind therefore has to set the limit, including the bind that shows no button.

The width-based count remains an estimate. Text layout moves whole words to the next line, so real text can take slightly more room than the pixel sum suggests. Asking the view for its laid-out line count would be exact, but that figure is only dependable after layout, and in a list it would mean changing the button after the row is drawn. I keep the estimate and make its failure harmless: when it says no button is needed, the text gets the 1024-line limit and is shown in full.

There is a smaller mismatch between the binding and the handler. Binding in the collapsed state sets both five lines and the END ellipsis, while collapsing by tap sets only the five lines. A row that was first bound open and then closed can lack the ellipsis. One helper that applies either state, used from both places, keeps limit, ellipsis and label together. I clear the ellipsis in the open state, since nothing is meant to be cut there.

The handler no longer needs tags. It is attached on each bind that shows the button, so it can capture the row and the record id directly. If the row is reused for another foldable post, the listener is replaced; if the new post does not fold, the button is gone. It must not read the shared holder field, which points at whichever row was bound last. Capturing the id also keeps a tap right when getInstace2 has swapped the list before the rows refresh, because the id is still that of the post on screen.

The visibility and text of tv_msg move in with the fold decision, so the empty-content case hides both views in one place. The constructor and the public methods keep their signatures, which means the fragment's calls to create the adapter and to replace its list still compile unchanged. The position tag on tv_msg stays, while the comments that describe position-keyed state and the holder tag have to follow the new behaviour. Opened ids are not discarded when a record disappears; that costs one entry per opened post for the adapter's lifetime, and it lets a post that returns in a later list stay open.

A test should open a post, replace the list so that it sits at another position, and check that it is still open and its former position is not. It should also bind the three-paragraph example at 870px and expect the button, then bind a short post into a row that was collapsed and expect no five-line limit. Finally, closing an opened post by tap should restore five lines, the ellipsis and 全文, and a single 4400px paragraph should start out folded as before.

@@ -5,8 +5,8 @@
  * shared scratch fields and fills a cached ViewHolder. It also stores positions, record ids and
  * author ids in view tags, so the click handlers read them back later. Comment, like and delete
  * taps go to the fragment passed in at construction. A long press on the text opens a popup that
- * copies the text or posts it to the server; the fold state of each position is kept across view
- * recycling.
+ * copies the text or posts it to the server; the fold state of each record is kept across view
+ * recycling and list replacement.
  */
 package com.pritelix.im.adapter;
 
@@ -19,7 +19,6 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,7 +61,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -100,19 +101,27 @@
     private boolean flag_good = false;
     private ChildRecordTimeFragment childRecordTimeFragment;
     /**
-     * Holder of the row bound last. The text-fold click handler uses the holder stored in the
-     * tapped view's tag instead.
+     * Holder of the row bound last. The text-fold click handler keeps the row it was bound with
+     * and does not read this field.
      */
     private ViewHolder holder;
-    private final int STATE_COLLAPSED = 4;
-    private final int STATE_EXPANDED = 5;
-
-    /**
-     * Maps list position to STATE_COLLAPSED or STATE_EXPANDED. It is keyed by position, not record
-     * id, so the state follows the position if the list is replaced.
-     */
-    private SparseArray<Integer> mTextStateList;
-    private int mPosition;//点击position
+    /**
+     * Number of text lines a collapsed post shows. Only posts estimated to need more than this get
+     * the fold button.
+     */
+    private static final int COLLAPSED_MAX_LINES = 5;
+    /**
+     * Serves as no practical limit for text that is shown in full.
+     */
+    private static final int EXPANDED_MAX_LINES = 1024;
+
+    /**
+     * Ids of the records whose text the reader has opened. A record that is not in the set is
+     * collapsed. The key is the record id, not the position, so the state stays with its record
+     * when the list is replaced or rows move.
+     */
+    private Set<Long> mExpandedRecordIds;
+    private int mPosition;//长按position
     /**
      * Popup opened by the last long press. Each long press replaces it, and both its copy handler
      * and the hideWord callbacks dismiss it.
@@ -138,7 +147,7 @@
         mUserId = userid;
         this.recordList = recordList;
         this.childRecordTimeFragment = childRecordTimeFragment;
-        mTextStateList = new SparseArray<>();
+        mExpandedRecordIds = new HashSet<>();
         width = ScreenUtil.screenWidth;
         // Example: on a 1080px-wide screen at density 3, 70dp is 210px, so availableTextWidth is
         // 870px.
@@ -307,20 +316,10 @@
         } else {
             showImage(holder.cv_img, null);
         }
-        // Empty content hides the text view entirely. The fold button is also hidden further down.
-        if (TextUtils.isEmpty(recordListBean.getContent())) {
-            holder.tv_msg.setVisibility(View.GONE);
-        } else {
-            holder.tv_msg.setVisibility(View.VISIBLE);
-            holder.tv_msg.setText(recordListBean.getContent());
-        }
         String time = recordListBean.getCreatedate();
         holder.tv_time.setText(TimeHelper.getTheTime(time));
         holder.tv_address.setText(recordListBean.getLocation());
-        // tv_all carries its position under the default tag and the row's holder under
-        // R.id.tv_all. Its click handler needs both to update the right row.
-        holder.tv_all.setTag(position);
-        holder.tv_all.setTag(R.id.tv_all, holder);
+        // The long-press handler reads the position back from the text view's tag.
         holder.tv_msg.setTag(position);
         // The record id is stored as a tag on the comment, like and delete views. Their handlers
         // read it back as a string.
@@ -330,59 +329,8 @@
         holder.tv_del.setTag(recordId);
         holder.ll_title.setTag(userId);
 
-        // lines counts explicit lines in the text. showLine estimates wrapped lines as the text's
-        // pixel length divided by availableTextWidth, rounded up. Example: 4400px over 870px gives
-        // 5 remainder 50, so showLine is 6 and the fold button appears.
-        if (!TextUtils.isEmpty(recordListBean.getContent())) {
-            int lines = LocalTextUtils.getTextViewLines(recordListBean.getContent());
-            int showLine = LocalTextUtils.getTextViewLength(holder.tv_msg, recordListBean.getContent()) / availableTextWidth;
-            int mores = LocalTextUtils.getTextViewLength(holder.tv_msg, recordListBean.getContent()) % availableTextWidth;
-            if (mores != 0) {
-                showLine += 1;
-            }
-            if (showLine > 5 || lines > 5) {
-                holder.tv_all.setVisibility(View.VISIBLE);
-                // A position with no saved state is read as STATE_COLLAPSED here, and that value
-                // draws the short five-line form with "全文". The click handler reads the same
-                // missing entry as STATE_COLLAPSED, so the first tap on a fresh item opens the
-                // full text. Both defaults together make a new item start short and open on the
-                // first tap.
-                int state = mTextStateList.get(position, STATE_COLLAPSED);
-                if (state == STATE_COLLAPSED) {
-                    holder.tv_all.setText("全文");
-                    holder.tv_msg.setMaxLines(5);
-                    holder.tv_msg.setEllipsize(TextUtils.TruncateAt.END);
-                } else {
-                    // 1024 lines serves as no practical limit on the expanded text.
-                    holder.tv_msg.setMaxLines(1024);
-                    holder.tv_all.setText("收起");
-                }
-                holder.tv_all.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position and holder are read from the tapped view's tags, so the
-                        // toggle changes the row that view currently belongs to.
-                        mPosition = Integer.parseInt(
-                                v.getTag().toString());
-                        int state = mTextStateList.get(mPosition, STATE_COLLAPSED);
-                        ViewHolder viewHolder = (ViewHolder) v.getTag(R.id.tv_all);
-                        if (state == STATE_COLLAPSED) {// 收起状态
-                            viewHolder.tv_msg.setMaxLines(1024);
-                            viewHolder.tv_all.setText("收起");
-                            mTextStateList.put(mPosition, STATE_EXPANDED);
-                        } else {// 展开状态
-                            viewHolder.tv_all.setText("全文");
-                            viewHolder.tv_msg.setMaxLines(5);
-                            mTextStateList.put(mPosition, STATE_COLLAPSED);
-                        }
-                    }
-                });
-            } else {
-                holder.tv_all.setVisibility(View.GONE);
-            }
-        } else {
-            holder.tv_all.setVisibility(View.GONE);
-        }
+        // Sets the post text, its line limit and the fold button together.
+        bindContent(holder, recordListBean.getContent(), recordId);
 
         // A long press grays the text and anchors the popup at the top center of the text on
         // screen. Returning true consumes the event so no click follows.
@@ -455,6 +403,85 @@
         recordCommentAdapter = new RecordCommentAdapter(mContext, mCommentVoList, childRecordTimeFragment, recordId + "", position);
         holder.lv_com.setAdapter(recordCommentAdapter);
         return convertView;
+    }
+
+    /**
+     * Shows the post text of one row and offers the fold button when the text is long. Empty
+     * content hides both views. Any other content sets the line limit every time, so a recycled row
+     * keeps nothing from the record it showed before.
+     */
+    private void bindContent(final ViewHolder row, String content, final long recordId) {
+        if (TextUtils.isEmpty(content)) {
+            row.tv_msg.setVisibility(View.GONE);
+            row.tv_all.setVisibility(View.GONE);
+            return;
+        }
+        row.tv_msg.setVisibility(View.VISIBLE);
+        row.tv_msg.setText(content);
+
+        if (!needsFold(row.tv_msg, content)) {
+            // Without a button the reader could not open the text, so it is never cut here.
+            row.tv_all.setVisibility(View.GONE);
+            applyFoldState(row, false);
+            return;
+        }
+        row.tv_all.setVisibility(View.VISIBLE);
+        applyFoldState(row, !mExpandedRecordIds.contains(recordId));
+        // The row and record id are captured at bind time. A recycled row gets a new listener, or
+        // has its button hidden, before it can be tapped for another record.
+        row.tv_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean wasExpanded = mExpandedRecordIds.contains(recordId);
+                if (wasExpanded) {// 展开状态
+                    mExpandedRecordIds.remove(recordId);
+                } else {// 收起状态
+                    mExpandedRecordIds.add(recordId);
+                }
+                applyFoldState(row, wasExpanded);
+            }
+        });
+    }
+
+    /**
+     * Draws the text of a row in its short or its full form, with the matching button label.
+     */
+    private void applyFoldState(ViewHolder row, boolean collapsed) {
+        if (collapsed) {
+            row.tv_all.setText("全文");
+            row.tv_msg.setMaxLines(COLLAPSED_MAX_LINES);
+            row.tv_msg.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            row.tv_all.setText("收起");
+            row.tv_msg.setMaxLines(EXPANDED_MAX_LINES);
+            row.tv_msg.setEllipsize(null);
+        }
+    }
+
+    /**
+     * Estimates whether the text takes more than COLLAPSED_MAX_LINES lines. Each paragraph wraps on
+     * its own, so its pixel length is divided by availableTextWidth and rounded up separately.
+     * Example: three paragraphs of 1300px over 870px take 2 lines each, 6 in all, and are folded.
+     */
+    private boolean needsFold(EmojiTextView textView, String content) {
+        int lines = 0;
+        // The limit of -1 keeps trailing blank lines, which take up room as well.
+        for (String paragraph : content.split("\n", -1)) {
+            int paragraphLines = 0;
+            if (paragraph.length() > 0) {
+                int length = LocalTextUtils.getTextViewLength(textView, paragraph);
+                paragraphLines = length / availableTextWidth;
+                if (length % availableTextWidth != 0) {
+                    paragraphLines += 1;
+                }
+            }
+            // A blank paragraph still occupies one line.
+            lines += Math.max(1, paragraphLines);
+            if (lines > COLLAPSED_MAX_LINES) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
